The coupon list and pagination counters are typed as int and boolean, but the rest of this payload shows the server is loose with types: amounts and counts come as strings and the member id comes as an empty string. If the server sends an empty string for a counter or the state, or 0/1 for the member-use flag, Gson throws and the whole coupon page fails to parse. One odd value should not wipe out every coupon. Blank or unreadable numbers should count as 0, and 0/1 should count as false/true.

Most values in this bean are declared as String, so Gson accepts nearly anything for them. A number token, a quoted number or an empty string all end up as text. Only a few fields have real types. In PagenationBean, total, page, pagesize and pageTotal are ints. In ListBean, cardCouponState is an int and mCardCouponMemberUse is a boolean. These fields are read by Gson's built-in primitive adapters, and those adapters are much stricter than the string adapter.

The int adapter calls nextInt on the reader. A bare number such as 5 or 5.0 works. A quoted "5" also works, because the reader falls back to parsing the string. An empty string does not work: "" is not an int, and it is not a double either, so nextInt throws NumberFormatException. Gson wraps that in a JsonSyntaxException. Because the typed field sits inside a list element or inside the pagination block, the exception stops deserialization of the whole ExchangeCouponListBean. The boolean adapter has a similar weakness. A number token 1 or 0 makes nextBoolean throw "expected a boolean". A quoted "1" passes through Boolean.parseBoolean and quietly becomes false.

The payload itself suggests these inputs are realistic. card_coupon_member_id arrives as "" when empty, page_offset is kept as a String even though the sample sends a number, and amounts and counts come quoted. A server that writes "" for an empty id may well write "" for an empty count, or 0/1 for a flag. At least two screens take HttpData<ExchangeCouponListBean> straight into onSucceed. A parse failure there probably turns into a request error, and the user sees no coupons at all, not a list with one odd entry.

The fix belongs in how these specific fields are read, not in the field types. Changing total or cardCouponState to String would break every caller that uses getTotal or getCardCouponState as an int, and it would only move the parsing problem onto each screen. Registering global adapters on the shared Gson instance would change int and boolean handling for every response in the app, which is far more than this bean needs. Gson's @JsonAdapter annotation lets each field choose its adapter. That keeps the change inside this class and leaves field types, getters, setters and the serialized key names exactly as they are. It comes from the same Gson annotations package as @SerializedName, and the Gson version in use probably supports it on fields, which still has to be checked.

I add two small adapters as static nested classes of the outer bean, LenientIntAdapter and LenientBooleanAdapter, plus a shared private helper, parseNumber. parseNumber tries Double.parseDouble and returns null on failure. That covers "" and any non-numeric text in one place. Double.parseDouble trims surrounding whitespace itself, so " 3 " is also accepted.

The int adapter reads NUMBER and STRING tokens through nextString, which returns the textual form for both. It parses that text and keeps the value only if it is a whole number inside the int range. Anything else becomes 0: null, a boolean, an object, an array, blank text, "abc", "5.5", NaN or a value too large for an int. Other token kinds are consumed with skipValue so the reader stays in step. 0 is already what a missing key gives these fields, so an unreadable value now behaves like an absent one and does not abort the parse. I chose 0 over throwing on "5.5" on purpose. The goal is that no single value can fail the page.

The boolean adapter takes a BOOLEAN token as is. For NUMBER and STRING tokens it returns true when the text is "true" in any case, which matches today's Boolean.parseBoolean, or when the text parses to a nonzero number that is not NaN. null, blank text and anything else give false. There is one visible difference beyond no longer throwing: a quoted "1" now means true, where today it silently means false. That is the intended correction.

Both adapters write values back unchanged. A null goes out as nullValue, and otherwise the boxed value goes to JsonWriter.value. If anything serializes these beans, it gets the same numbers and booleans under the same keys as before. The annotation targets primitive fields while the adapters are typed on Integer and Boolean. Gson's reflective binding unboxes the returned value when it sets the field, and it skips setting a primitive field when a read yields null. So if the Gson version in use wraps the adapter null-safely, a JSON null still leaves 0 or false. If it does not, the adapters handle NULL themselves.

Some examples make the difference concrete. With "pagenation":{"total":"","page":1,"pagesize":10,"page_offset":0,"page_total":1}, the present code throws on total and the caller gets no data. With the lenient adapter, total is 0, page is 1, pagesize is 10, pageTotal is 1, and the list parses normally. A coupon with "card_coupon_state":"5" gives 5 before and after. "card_coupon_state":"" fails today and gives 0 afterwards. "card_coupon_member_use":1 fails today with an expected-boolean error and now gives true. "card_coupon_member_use":"0" gives false both ways.

Several comments describe these fields and must stay accurate. The PagenationBean note says the counters stay 0 only when the key is missing. It has to mention null, blank and unreadable values too. The cardCouponState note says the same and needs the same widening. The mCardCouponMemberUse note explains how Gson matches the field, and it should also say that 0/1 and "1" are accepted. The isSelect flag, the String fields and pageOffset are outside this problem and keep their current behaviour.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. No caller code needs to change. The accessor names, including getmCardCouponMemberId and ismCardCouponMemberUse, stay the same.

A test should deserialize a pagination block and a coupon with the sample values and confirm that nothing changes. It should then feed total as "", card_coupon_state as "", "7", "7.0" and "7.5", and card_coupon_member_use as 1, 0, "1", "true", "TRUE", "" and null. It should assert that parsing always succeeds, with results of 0, 7, 7, 0, then true, false, true, true, true, false, false. A final serialization round trip should confirm the written JSON keeps the same keys and values.

@@ -7,8 +7,14 @@
  */
 package hc.wancun.com.http.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,7 +57,8 @@
 
     /**
      * Counters for the returned page. total, page, pagesize and pageTotal are ints and stay 0 if
-     * their key is missing.
+     * their key is missing, or if the value is null, blank or not a whole number, so one odd
+     * counter does not fail the whole response.
      */
     public static class PagenationBean {
         /**
@@ -63,10 +70,13 @@
          */
 
         @SerializedName("total")
+        @JsonAdapter(LenientIntAdapter.class)
         private int total;
         @SerializedName("page")
+        @JsonAdapter(LenientIntAdapter.class)
         private int page;
         @SerializedName("pagesize")
+        @JsonAdapter(LenientIntAdapter.class)
         private int pagesize;
         /**
          * Kept as a String even though the sample sends a bare number. Gson's string handling
@@ -79,6 +89,7 @@
          * not derived here from total and pagesize.
          */
         @SerializedName("page_total")
+        @JsonAdapter(LenientIntAdapter.class)
         private int pageTotal;
 
         public int getTotal() {
@@ -168,9 +179,11 @@
         @SerializedName("card_coupon_name")
         private String cardCouponName;
         /**
-         * The only int among the coupon's values; it is 0 when the key is absent.
+         * The only int among the coupon's values; it is 0 when the key is absent or the value is
+         * null, blank or not a whole number. A quoted number such as "5" is read as 5.
          */
         @SerializedName("card_coupon_state")
+        @JsonAdapter(LenientIntAdapter.class)
         private int cardCouponState;
         /**
          * Price text such as "2000.00" keeps its two decimals exactly, because it is never
@@ -188,9 +201,11 @@
         private String cardCouponTypeInfo;
         /**
          * Boolean with an m prefix. Gson matches it by the annotated key, so the prefix only
-         * affects the accessor names getmCardCouponMemberId and ismCardCouponMemberUse.
+         * affects the accessor names getmCardCouponMemberId and ismCardCouponMemberUse. Besides
+         * true/false it accepts 1/0 and "1"/"0"; null or blank text reads as false.
          */
         @SerializedName("card_coupon_member_use")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean mCardCouponMemberUse;
         @SerializedName("card_coupon_member_id")
         private String mCardCouponMemberId;
@@ -320,4 +335,80 @@
         }
 
     }
+
+    /**
+     * Returns the number written in text, or null when the text is blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole page on an empty string or other value that
+     * is not a whole number; such values become 0, the same as a missing key.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            Double number = parseNumber(in.nextString());
+            if (number == null || number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Reads a boolean field that may arrive as true/false, 1/0 or their quoted forms; null,
+     * blank or unreadable values become false.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return false;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            Double number = parseNumber(text);
+            return number != null && !number.isNaN() && number != 0;
+        }
+    }
 }
